The execute method is harder to follow than its job warrants. It cuts the array out of the response and parses it inline, deep inside nested checks. It also carries the error code and message in local variables and writes that pair into the bundle in two places, with a separate return for exceptions. To know which result a caller gets, you have to trace all of that. Please simplify how the response becomes the returned bundle, so that parsing stands apart and the outcome pair is written in one way. Keys, codes, messages, log output and failure behaviour must stay exactly as they are.

The method fills the bundle with PARAM_ERROR and "Data Result Is Null" before it looks at the keyword. It then keeps the same two values alive in errCode and errMsg, overwrites them once parsing has worked, and puts both into the bundle a second time near the end. For a non-200 status or an empty body, that second write only repeats what is already there. The comment above it has to explain this, which is a good sign that the structure is working against the reader.

The cause is that the outcome lives in two places at once, the locals and the bundle, and they have to be brought back in step. The catch block adds a third case: it returns early so that the second write is skipped. That makes the early return look significant, yet all it protects is a bundle that already holds the failure. If success were written straight into the bundle when it happens, neither the locals nor the extra return would have a purpose.

So I want one small method, putOutcome, that writes the code and message pair, called once for the default failure and once for success. Everything else simply falls through to the single return at the end. I considered keeping the locals and dropping the initial write instead, but then the exception path would need its own write, and the empty keyword case would too. Starting from failure and upgrading on success is already the idea of the present code, so I keep that and remove what surrounds it.

The bracket search, the substring and the Gson call are the other thing that hides the success path. They depend only on the response text, so they can move into parseRelateInfos, which takes the body and returns the list. That also ends the reuse of tempResult for two meanings, first the whole body and then the array cut from it. The debug line that prints the cut text goes along with it, so it still appears after the cut and before the parse.

Take a body of cb([{}]). Today the first opening bracket is at index 3 and the last closing bracket at 6, so end is 7 and the substring is [{}]. Gson gives a list of one element, the locals become OK and "success", and the later write stores them. With the new shape the same indexes and the same substring arise inside the helper, the list and keyword go under the same keys, and the pair is stored directly as OK and "success".

Now take a non-empty body without brackets, such as none. The start is -1 and end is 0, so substring throws. Today the catch block prints the trace and returns the bundle with PARAM_ERROR and the default message. Afterwards the exception leaves the helper, reaches the same catch because the call sits inside the same try, and execution runs on to the final return with the bundle untouched. The caller gets the same two values and no list.

One ordering detail deserves care. At present the list and keyword are put in first, and the line that logs list.size() comes after the locals are set to OK. If anything threw at that log line, the bundle would still report failure, because the second write would be skipped. To keep that, I record success only after the log line, as the last step of the branch. Writing it before the log would quietly turn such a case into a success.

The helpers are private and static, as neither needs instance state, and execute keeps its signature, so nothing outside should have to change. A test worth having would go through execute with a canned response and pin four cases: a wrapped array giving OK, "success", the list and the keyword; a body without brackets; an empty body; and a non-200 status. The last three should all give PARAM_ERROR with the default message and no list under data.

@@ -49,10 +49,7 @@
         // Pre-filling PARAM_ERROR and the null-result message means an empty keyword, a non-200
         // status, an empty body or an exception all return a failure bundle.
         Bundle data = new Bundle();
-        ErrCode errCode = ErrCode.PARAM_ERROR;
-        String errMsg = "Data Result Is Null";
-        data.putInt("ErrCode", errCode.getValue());
-        data.putString("errMsg", errMsg);
+        putOutcome(data, ErrCode.PARAM_ERROR, "Data Result Is Null");
         
         String keyword = request.getString("keyword");
         if (!TextUtils.isEmpty(keyword)) {
@@ -81,34 +78,41 @@
                 if (statusCode == HttpStatus.SC_OK) {
                     String tempResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                     if (!TextUtils.isEmpty(tempResult)) {
-                        // Extract the JSON array from the response body
-                        int start = tempResult.indexOf("[");
-                        // The +1 keeps the closing bracket in the substring; text before the first
-                        // '[' and after the last ']' is dropped, so "cb([...])" becomes "[...]".
-                        int end = tempResult.lastIndexOf("]") + 1;
-                        tempResult = tempResult.substring(start, end);
-                        LogUtils.debug("StoreLog", tempResult);
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds RelateInfo objects rather than generic maps.
-                        ArrayList<RelateInfo> list = gson.fromJson(tempResult, new TypeToken<ArrayList<RelateInfo>>(){}.getType());
+                        ArrayList<RelateInfo> list = parseRelateInfos(tempResult);
                         data.putParcelableArrayList("data", list);
                         data.putString("appDetail", keyword);
-                        errCode = ErrCode.OK;
-                        errMsg = "success";
                         LogUtils.error("StoreLog", "list->" + list.size());
+                        // Last step, so an exception anywhere above leaves the failure outcome.
+                        putOutcome(data, ErrCode.OK, "success");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Returns the pre-filled failure bundle without writing back errCode.
-                return data;
             }
-            // Also reached for a non-200 status or empty body, which rewrites PARAM_ERROR; only
-            // the full parse path sets OK.
-            data.putInt("ErrCode", errCode.getValue());
-            data.putString("errMsg", errMsg);
         }
         return data;
     }
+
+    /**
+     * Cuts the JSON array out of the response body and parses it.
+     */
+    private static ArrayList<RelateInfo> parseRelateInfos(String body) {
+        int start = body.indexOf("[");
+        // The +1 keeps the closing bracket in the substring; text before the first
+        // '[' and after the last ']' is dropped, so "cb([...])" becomes "[...]".
+        int end = body.lastIndexOf("]") + 1;
+        String json = body.substring(start, end);
+        LogUtils.debug("StoreLog", json);
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson
+        // builds RelateInfo objects rather than generic maps.
+        return new Gson().fromJson(json, new TypeToken<ArrayList<RelateInfo>>(){}.getType());
+    }
+
+    /**
+     * Writes the error code and message, replacing any outcome already in the bundle.
+     */
+    private static void putOutcome(Bundle data, ErrCode errCode, String errMsg) {
+        data.putInt("ErrCode", errCode.getValue());
+        data.putString("errMsg", errMsg);
+    }
 }
